Tapping the avatar on the person info screen is meant to slide up the take-photo / pick-image popup from the bottom. The popup is currently anchored to a copy of the screen layout that is inflated on the spot and never attached to any window, so it has no window token to attach to. It must attach to the activity's real window. Any popup still open from an earlier tap should also be closed before it is replaced.

Right now `onClick` builds the popup content, wraps it in a focusable `PopupWindow`, and shows it. The anchor passed to `showAtLocation` is `inflate`, a brand-new view inflated from `R.layout.monitor_activity_person_info` with a null root. That view never joins any window hierarchy, so its `getWindowToken()` is null. `showAtLocation` takes the parent's window token to add the popup as a panel of that window. With a null token, the window manager has nothing to attach the panel to, so adding the popup fails rather than placing it over the person info screen.

The second weakness is in how the fields get reused. Each tap overwrites `personInfoActivity.popupWindow`, `cameraTipView` and `storageTipView`. If a popup from a previous tap is still showing when `onClick` runs again, for example through a programmatic click or a touch that reaches the avatar before the old popup closes, that earlier window stays on screen. The activity then holds no reference to it, so nothing can dismiss it and it lingers until the activity's window goes away. The header comment says the fields replace "any left from an earlier click", which describes the overwrite but not the fact that the old window is simply abandoned.

For the anchor I considered two choices: the clicked view `v`, or the activity's decor view. Both are attached when the click arrives. `v` is the avatar view, but the only thing that matters to `showAtLocation` with gravity 80 and zero offsets is the window token. Using `personInfoActivity.getWindow().getDecorView()` makes it explicit that the popup belongs to the activity window and not to the avatar. It also keeps working if someone calls the listener with a different view. `PersonInfoActivity` is handed in where an `Activity` is expected, so `getWindow()` is available. The second `LayoutInflater` and the throwaway inflation of the whole activity layout go away entirely. That also saves inflating a full screen's worth of views on every tap. The existing comment about gravity 80 stays accurate and stays in place.

For the stale popup, the check is that `popupWindow` is non-null and `isShowing()`, and then it is dismissed. This check runs right after `super.onClick(v)` and before any field is reassigned, so the old window is closed while we still hold it. On the first tap the field is null and nothing happens. When an earlier popup was already dismissed, `isShowing()` is false and we skip it, so we never call `dismiss()` on a closed window.

Here is an example. On a first tap with the current code, the anchor's window token is null, so the bottom popup cannot be added to the screen. After the change, the anchor is the decor view, whose token is the activity window's. The popup appears flush against the bottom edge at width MATCH_PARENT. Now take a second `onClick` while popup A is open. Without the dismissal, popup B is shown on top and A becomes unreachable. Afterwards A is dismissed first, so only B is on screen and `popupWindow` refers to it.

The permission request with code 1000 and its position after showing the popup are unchanged, as are the row listeners and the logged text. The header comment has to be updated to say that a still-open popup is dismissed before its fields are replaced. A test on a device or with Robolectric should check that after `onClick` the popup `isShowing()` is true. It should also check that a second `onClick` leaves the first popup not showing while the new one is.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for changing the avatar on PersonInfoActivity. Its take-photo row goes to
  * TakePhotoClickListener2 and its pick-image row to PickPhotoClickListener. It then asks for
  * camera and storage-read permissions with request code 1000. The two row views and the
- * PopupWindow are stored in the activity's fields, replacing any left from an earlier click.
+ * PopupWindow are stored in the activity's fields. A popup still showing from an earlier click is
+ * dismissed before those fields are replaced, and the popup is attached to the activity's window.
  */
 package app.ui.listener;
 
@@ -29,6 +30,11 @@
     @Override
     public void onClick(View v){
         super.onClick(v);
+        // A popup from an earlier click may still be on screen. Close it while we still hold it;
+        // once the field is overwritten nothing could dismiss it any more.
+        if (personInfoActivity.popupWindow != null && personInfoActivity.popupWindow.isShowing()) {
+            personInfoActivity.popupWindow.dismiss();
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(personInfoActivity);
         View floatingView = layoutInflater.inflate(R.layout.monitor_lay_popup_bottom, null);
         personInfoActivity.cameraTipView = (TextView) floatingView.findViewById(R.id.tv_take_photo);
@@ -38,11 +44,12 @@
 
         // The last argument makes the popup focusable, so it receives key events such as back.
         personInfoActivity.popupWindow = new PopupWindow(floatingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        LayoutInflater layoutInflater2 = LayoutInflater.from(personInfoActivity);
-        View inflate = layoutInflater2.inflate(R.layout.monitor_activity_person_info, null);
+        // Anchor the popup to the activity's own window. A freshly inflated layout is not attached
+        // to any window and has no window token, so the popup could not be added from it.
+        View anchor = personInfoActivity.getWindow().getDecorView();
         // Gravity 80 is Gravity.BOTTOM. With zero offsets, the popup sits flush against the bottom
         // edge.
-        personInfoActivity.popupWindow.showAtLocation(inflate, 80, 0, 0);
+        personInfoActivity.popupWindow.showAtLocation(anchor, 80, 0, 0);
         String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
         LogUtils.log("PermissionHelper.java checkCustomPermissions");
         // The permission request runs after the popup is shown. Request code 1000 identifies this
